Cleanup of the launch directory limits zip archives by age alone: anything modified within the last day stays, however many archives there are and however large they have become. An app that produces many launch archives in a day can therefore fill a good part of the device's storage before the first one is old enough to go.

Let the monitor's user set an upper limit on the number of archives kept and on their combined size, with the newest kept first. Negative limits should be refused. With no limit set, cleanup must behave as it does now.

The only test clearUp applies to a launch zip in its first loop is age. It compares the time since the last modification with 24 * 60 * 60 * 1000 ms and deletes the file when the difference is greater. Anything younger is left alone, and nothing looks at how many such files there are or how much space they take. The age rule bounds how long an archive lives, but not the disk space used during that day, and on a phone the space is what hurts.

I want two limits, because they answer different questions. A count is easy to reason about when archives are of similar size, while a byte total protects storage when one of them is unusually big. Both become properties on the monitor, maxArchiveCount and maxArchiveBytes, defaulting to Int.MAX_VALUE and Long.MAX_VALUE. With those defaults neither condition can be met by a real directory, so an app that sets nothing keeps exactly the archives it keeps today. As ordinary properties they also leave the no-argument constructor as it is, which matters because the plugin is probably created elsewhere that way.

The obvious alternative is to make the one-day cutoff adjustable. I decide against it. A shorter cutoff still gives no bound when many archives arrive close together. A longer one may not even take effect, since the header says launch files in the directory are also deleted when LaunchFiles rejects them, and I would have to check whether that judgement has an age rule of its own. Limits that only remove more files work whatever that later pass decides.

The age loop stays first and keeps its condition. Each archive it does not delete goes into a list, and trimArchives then works on that list before the pass over the whole directory begins. An expired archive therefore never uses up a place that a recent one could have. Sorting needs each file's modification time, and I read it once per file up front, so that a file being written during cleanup cannot change its sort key halfway through.

The trimming walks from newest to oldest. As soon as one archive does not fit, it is deleted along with everything older. I prefer this to skipping a large archive and keeping smaller, older ones, because what remains is then always an unbroken run of the latest launches. The size limit is strict: if the newest archive alone exceeds it, that archive goes too, and so do the rest. Comparing the length with maxArchiveBytes - bytes, instead of adding first, keeps the arithmetic safe near Long.MAX_VALUE.

Take archives last modified 1, 10, 20 and 25 hours ago. Today the 25-hour one is deleted and the other three stay. With maxArchiveCount set to 2, the 25-hour one still goes by age, the 1-hour and 10-hour ones are kept, and the 20-hour one is deleted. Now take only maxArchiveBytes set to 5,000,000, with sizes of 3,000,000, 4,000,000 and 500,000 bytes for the three recent ones. The first fits and leaves 2,000,000, the second does not fit and is deleted, and the third goes with it although it would have fitted by itself.

Zero is a legitimate count and means that no archive survives cleanup. A negative number has no sensible meaning, and someone might pass -1 expecting it to mean unlimited. Treating that as zero would quietly delete every archive, so the setters throw through require and the mistake surfaces where the limit is set. A failed delete is ignored, just as the age loop ignores one; the next cleanup gets another try at it.

A test should set modification times explicitly on files in a temporary launch directory. It should pin down that the defaults delete nothing under a day old, that the count limit keeps the newest, that the size limit drops everything from the first misfit onwards, that an expired archive takes no place, and that a negative limit is refused. The header comment describes what clearUp deletes, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch directory under the SDK root path and starts launch recording once per process.
  * The constructor creates the directory when the root path is non-empty. clearUp deletes launch
- * zip archives older than a day, then deletes metric, singleton or launch files in the directory
+ * zip archives older than a day, then the oldest of the rest that exceed the optional count and
+ * size limits, and then deletes metric, singleton or launch files in the directory
  * that LaunchFiles rejects. start runs LaunchFiles.start only in the main process and only on its
  * first call there.
  */
@@ -17,6 +18,25 @@
 
 class LaunchMonitor:QAPMMonitorPlugin() {
     private var launchDir = ""
+
+    /**
+     * The most launch zip archives that clearUp keeps, newest first. Unlimited unless set.
+     */
+    var maxArchiveCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxArchiveCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The most bytes that the launch zip archives kept by clearUp may take together. Unlimited
+     * unless set.
+     */
+    var maxArchiveBytes = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxArchiveBytes must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -37,6 +57,7 @@
     override fun clearUp() {
         val date = System.currentTimeMillis()
         val dir = FileUtil.getRootPath() + "/launch"
+        val recent = mutableListOf<File>()
         for (file in FileUtil.getFiles(dir, "launch_.*(.zip)\$") ?: emptyList()) {
             if (file.exists() && file.isFile) {
                 val status = date - file.lastModified()
@@ -44,9 +65,12 @@
                 // hours ago is deleted and one from 23 hours ago is kept.
                 if (status > 24 * 60 * 60 * 1000L) {
                     file.delete()
+                } else {
+                    recent.add(file)
                 }
             }
         }
+        trimArchives(recent)
         val launchRootFile = File(launchDir)
         launchRootFile.listFiles()?.forEach {
             val fileName = it.name
@@ -58,6 +82,30 @@
                 it.delete()
             }else if (fileName.contains("launch") && !LaunchFiles.isValid(it)) {
                 it.delete()
+            }
+        }
+    }
+
+    /**
+     * Keeps archives from the newest down while they fit both limits. The first one that does not
+     * fit is deleted, and so is every older one.
+     */
+    private fun trimArchives(archives: List<File>) {
+        // Each modification time is read once, so the sort keys cannot change during the sort.
+        val newestFirst = archives.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        var count = 0
+        var bytes = 0L
+        var full = false
+        for (file in newestFirst) {
+            val length = file.length()
+            if (full || count >= maxArchiveCount || length > maxArchiveBytes - bytes) {
+                full = true
+                file.delete()
+            } else {
+                count++
+                bytes += length
             }
         }
     }
